Building the per-beat list from downloaded ECG details crashes when the reported beat count is larger than the number of entries in any of the feature arrays, and every beat is lost with it. The beats that have a complete set of values should still come back, in order, and only the incomplete ones at the end should be left out, so the rest of the recording stays usable.

toList takes a beat count from outside and loops while i is below size, reading index i from every parallel array. Nothing ties that count to the arrays. Its own comment says that a short array ends in an ArrayIndexOutOfBoundsException, and since the list is local to the method, the beats already built go with it. The print dialog passes the beat count from the detect result, a single number that travels separately from the arrays, so one mismatch in the downloaded data is enough to bring the call down.

Take size 3 with two entries in every array. Today indices 0 and 1 work, index 2 throws and the caller gets nothing. With the new loop the caller gets two results. If all arrays hold three entries except onset, which holds one, today's loop throws at index 1, while the new one returns a single result. With size 3 and five entries everywhere, both versions read indices 0, 1 and 2 and ignore the rest.

I want the loop to ask, before each beat, whether every array reaches that index, and to stop at the first one that does not. Trusting the length of one array, say RRI, would be shorter but would still throw when a different array is the short one. Filling the missing values with 0 would keep the count, but it would invent measurements that look like real ones on an ECG report. Because index i describes the same beat in every array, once one of them runs out no later beat can be complete either, so stopping loses nothing that could have been built.

The check has to sit behind the size comparison in the loop condition. Working out the shortest length up front would touch the arrays even for size 0, which today returns an empty list without reading any of them; with the check second, that still holds. A null array with a positive size is a different fault, and I leave it as an error instead of hiding it. The two comments that describe the arrays as necessarily equally long, and a short one as an exception, become false and need to say what happens now.

The visible difference for a caller is that the list can be shorter than the size it asked for. Any code that walks the result by the reported beat count instead of by the list's own size would need checking. A test should pin down the equal-length case, arrays longer than size, all arrays one entry short, and size 0 on an empty bean. It should also shorten each of the seventeen arrays in turn, the boolean pseudoBeatFlag included, since forgetting one in the check would bring the exception back for that array only.

@@ -231,7 +231,8 @@
 
             /**
              * Parallel arrays where index i describes the same beat in every array; toList reads
-             * every one of them at each index, so they must stay aligned and equally long.
+             * every one of them at each index, so they must stay aligned. They should be equally
+             * long, since beats past the end of the shortest array are left out of the list.
              */
             public static class BeatFeatureBean {
                 private int[] QT;//QT间期
@@ -389,15 +390,32 @@
                 }
 
                 /**
-                 * Builds size results by reading index i from every array. Each array must be
-                 * non-null and hold at least size entries, or a NullPointerException or
-                 * ArrayIndexOutOfBoundsException is thrown; size 0 returns an empty list. For
-                 * example, size 3 reads indices 0, 1 and 2 only, and any entries past that are
-                 * ignored.
+                 * True if every array that toList reads has an entry at this index.
+                 */
+                private boolean hasCompleteBeat(int index) {
+                    return index < RRI.length && index < beatMatch.length
+                            && index < beatType.length && index < pseudoBeatFlag.length
+                            && index < rhythmType.length
+                            && index < samplesSinceRWaveIfSuccess.length
+                            && index < signalQuality.length && index < PRI.length
+                            && index < QRS.length && index < QT.length
+                            && index < QTc.length && index < amp.length
+                            && index < beatBegin.length && index < beatEnd.length
+                            && index < isoLevel.length && index < offset.length
+                            && index < onset.length;
+                }
+
+                /**
+                 * Builds at most size results by reading index i from every array, and stops early
+                 * at the first beat that is missing from any of them. For example, size 3 reads
+                 * indices 0, 1 and 2 only, and gives two results if the shortest array holds two
+                 * entries. Each array must be non-null when size is above 0; size 0 returns an
+                 * empty list.
                  */
                 public List<BeatDetectAndClassifyResult> toList(int size) {
                     List<BeatDetectAndClassifyResult> mList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
+                    // size is a separately reported count, so it can exceed the array lengths.
+                    for (int i = 0; i < size && hasCompleteBeat(i); i++) {
                         BeatDetectAndClassifyResult result = new BeatDetectAndClassifyResult();
                         // Detection and classification values go directly on result; the interval
                         // and boundary values are nested further down.
